Registering a new account only works by tapping the register button. A user who finishes typing the password and presses the keyboard's Done key gets no registration. The Done key on the password field should submit the form, with exactly the same checks and messages as the button.

Registration lives entirely inside onClick under the R.id.btnRegister case. It reads the account, captcha and password fields. It checks them in order together with isChecked, then encodes the password and calls CC.register. The only way into that path is a click on btnRegister, because initListener wires click listeners and the countdown finish listener only. The password field is the last thing a user fills in, but its keyboard action is not connected to anything. Pressing Done there at best closes the keyboard, and the user must then find and tap the button.

I do not want to copy the validation and the CC.register call into a second handler. The onClick method already switches on v.getId() and reads every field itself on each call. So an editor-action listener on etPassword can simply call onClick(btnRegister). That reuses the same ordered checks, the same toasts, the same progress bar and the same success path to TabActivity. A future change to the register rules then applies to both entry points. To make sure the soft keyboard actually offers a Done key, I also set EditorInfo.IME_ACTION_DONE on etPassword in initWidget. That key only reaches the listener if the field is single-line, which the layout probably already is. The listener must be set after initWidget has found etPassword and btnRegister. The onCreate order already guarantees that for initListener.

The listener reacts only to IME_ACTION_DONE and returns true to consume it. Any other action id returns false, so default handling stays as it is. It does not hide the keyboard. Tapping the button does not hide it either, and a failed check leaves the user wanting to keep typing. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take account 13800000000, captcha 1234 and password abc with the agreement checked. Today, pressing Done on the password field starts nothing. With the listener, it shows the registering progress bar and calls CC.register, just like a tap. With the captcha empty, Done now shows only the captcha_is_empty toast, the same as the button. A test should pin down that Done and the button produce identical outcomes.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,11 +98,25 @@
         ivEye.setBackgroundResource(R.drawable.ic_eye_press);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         tvServiceItem = (TextView) findViewById(R.id.tvServiceItem);
+        // Shows a Done key on the keyboard for the last field of the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         btnCaptcha.setOnClickListener(this);
+        // The Done key on the password field runs the same checks and request as the register
+        // button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivCheck.setOnClickListener(this);
         // Needs mCountDownButtonHelper, which initData creates, so initData must run before this
         // method or this line would fail on a null helper.
